The subject list adapter in lesson planning is written in dated idioms that make it harder to read than it needs to be. Its row holder is an inner class that quietly keeps a reference to the adapter it never uses. It casts every view lookup by hand. It walks the subject list by index and then fetches the same item twice while binding. Its overrides carry none of the nullness annotations that RecyclerView declares. Bring it up to current RecyclerView style. Behaviour, log output and what the lesson planning screen passes in must all stay exactly as they are.

The adapter takes an ArrayList of LessonPlanningObject and keeps it. It logs the size and each subject once in the constructor. It then shows one row per item, with the subject name in txtopicname and both txttime and imgsubtopic forced visible. None of that is wrong. The way it is written, though, reflects older Android code, and several spots read awkwardly for anyone who knows current RecyclerView conventions.

The most substantive oddity is that ViewHolder is declared as a non-static inner class. Every holder therefore carries a hidden reference to its enclosing ClassSubjectsAdapter. Yet the holder's body touches nothing of the adapter: not context, not the list, not from. It only calls super(v) and looks up three views. A static nested class states that independence plainly and drops the hidden reference. Inside the adapter, new ViewHolder(v) compiles the same for a static nested class. The type name ClassSubjectsAdapter.ViewHolder, used as the adapter's type argument, is unchanged, so nothing that names the type is affected. Code that instantiated it through an adapter instance would break. That pattern is unusual, and it is probably not used anywhere in the program.

The three lookups cast by hand: (TextView)v.findViewById(...) and (ImageView)v.findViewById(...). findViewById has been generic for a long time, and the project builds against androidx, so the target type can be inferred from the field. The casts are just noise. Since the fields are set exactly once in the constructor, I also mark them final, which matches the javadoc's point that the lookups happen once per inflated row. They stay package-private with the same names, so reads from elsewhere keep working. I adjust that comment to say the holder needs nothing from the adapter, so the doc matches the new declaration.

In the constructor, the subject logging loop uses an index j, a repeated size() call and get(j). That only exists to visit every element in order, so an enhanced for over the list is clearer and does the same thing. The first Log.e with "sssize" keeps its exact form. In onBindViewHolder, bean is already fetched from arrayListsyllabussubjects.get(position). The second log line then calls get(position) again instead of using bean. I make it use bean, so the method reads the list once per bind.

The overrides of onCreateViewHolder and onBindViewHolder currently drop the nullness contracts RecyclerView.Adapter declares. I add androidx.annotation.NonNull on the return of onCreateViewHolder, on parent, on holder, and on the holder's view parameter. The annotation library already comes in alongside androidx RecyclerView, so the only new thing is the import. The constructor's javadoc already says the list must not be null because its size is read immediately. Marking that parameter @NonNull turns the comment into something tools can check. I leave context unannotated, since nothing in the constructor dereferences it. These are annotations only, so no runtime behaviour shifts.

I considered going further, for example swapping ""+ concatenation for String.valueOf, or widening the field to List. I decided against both. The concatenation is harmless and consistent across the file. Widening the field or the constructor type goes beyond idiom cleanup, and the lesson planning screen constructs the adapter with this and an ArrayList, which must keep compiling unchanged.

Take a list of two objects whose subjects are "Maths" and "Hindi". Today the constructor logs "2" under "sssize", then "Maths" and "Hindi" under "subject". Binding position 1 logs "filterHindi" and "filter1Hindi" and sets the row text to "Hindi". After the cleanup the same messages appear in the same order: the enhanced for visits indices 0 and 1 exactly as the counting loop did, and bean is the very object get(1) returned. A subject that is null still logs "null" in every case, because the string expressions are unchanged. An empty list logs "0" and no subjects, as before.

A test should pin down that getItemCount matches the list size, and that binding a position sets txtopicname to that item's subject with txttime and imgsubtopic visible. It should also check that a holder can be built from an inflated item_topicview without an adapter instance, which is the one thing the static declaration newly guarantees.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welderio.school.gurukulrewa.R;
@@ -29,20 +30,21 @@
      * The list must not be null, since its size is read here for logging, and each subject is
      * logged once at construction.
      */
-    public ClassSubjectsAdapter(Context context, ArrayList<LessonPlanningObject> arrayListsyllabussubjects)
+    public ClassSubjectsAdapter(Context context, @NonNull ArrayList<LessonPlanningObject> arrayListsyllabussubjects)
     {
 
         this.context=context;
         this.arrayListsyllabussubjects=arrayListsyllabussubjects;
         Log.e("sssize",""+arrayListsyllabussubjects.size());
-        for(int j=0;j<arrayListsyllabussubjects.size();j++) {
-            Log.e("subject", "" + arrayListsyllabussubjects.get(j).getSyllabusClassSubject());
+        for(LessonPlanningObject subject : arrayListsyllabussubjects) {
+            Log.e("subject", "" + subject.getSyllabusClassSubject());
         }
     }
 
 
+    @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topicview, parent, false);
 
@@ -50,11 +52,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         LessonPlanningObject bean = arrayListsyllabussubjects.get(position);
         Log.e("bean","filter"+bean.getSyllabusClassSubject());
-        Log.e("bean","filter1"+arrayListsyllabussubjects.get(position).getSyllabusClassSubject());
+        Log.e("bean","filter1"+bean.getSyllabusClassSubject());
         // The time text and the icon are made visible on every bind, whatever the layout's default
         // is, so a recycled row always shows them.
         holder.txttime.setVisibility(View.VISIBLE);
@@ -73,20 +75,20 @@
 
     /**
      * Looks up the three row views once for each inflated row, so binding only has to set their
-     * text and visibility.
+     * text and visibility. It needs nothing from the adapter, so it holds no reference to it.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView txtopicname;
-        TextView txttime;
-        ImageView imgsubtopic;
+        final TextView txtopicname;
+        final TextView txttime;
+        final ImageView imgsubtopic;
 
-        public ViewHolder(View v) {
+        public ViewHolder(@NonNull View v) {
             super(v);
 
-            txtopicname=(TextView)v.findViewById(R.id.txtopicname);
-            txttime=(TextView)v.findViewById(R.id.txttime);
-            imgsubtopic=(ImageView)v.findViewById(R.id.imgsubtopic);
+            txtopicname=v.findViewById(R.id.txtopicname);
+            txttime=v.findViewById(R.id.txttime);
+            imgsubtopic=v.findViewById(R.id.imgsubtopic);
 
 
         }
